The coefficient badge on project cards is shown or hidden by an exact text match against "1.00". A coefficient that means one but is written differently, such as "1", "1.0" or " 1.00", still gets a badge. A missing coefficient shows the literal word "null", and a blank one shows an empty badge. The badge should appear only when there is a real coefficient that differs from one, and never for missing or blank values. When it does appear, it should show the coefficient text without stray surrounding spaces.

Today `bindViews` decides the badge with `!"1.00".equals(data.coefficient)`. The existing comment says the check is on text, so only the exact string "1.00" hides `tv_xishu`. Every other value makes it visible with `setText(data.coefficient+"")`. That comment describes the behaviour but does not defend it. The badge is meant to flag a non-neutral coefficient, and whether one is neutral is a question about the number, not about how it happens to be formatted.

The failures follow directly from those lines. A value of "1" or "1.0" is the neutral coefficient, yet it fails the equality check and gets a badge reading "1" or "1.0". A null coefficient also fails the check, and `null+""` turns it into the four-character string "null", which is put in a visible badge. An empty or blank string fails the check too and leaves an empty badge visible, which probably appears as a bare pill. Padding such as " 1.00 " is neither hidden nor trimmed.

What I want is a single decision that says whether there is anything worth showing and, if so, what text to show. Missing or blank input yields nothing, and the badge hides. Input that parses to a number equal to one also yields nothing. Anything else yields its trimmed text, and the badge shows that text. I put this in one private helper next to `getTypeName`, which already does this kind of small per-field mapping. The binding block then only has to look at the result.

I compare numerically with `BigDecimal` from the standard library and not by parsing to `double`. `BigDecimal.ONE.compareTo(new BigDecimal(text)) == 0` treats "1", "1.0", "1.00" and "1.000" alike, because `compareTo`, unlike `equals`, ignores scale. It also avoids any floating-point rounding near one. A `double` comparison would work for these inputs, but it invites an epsilon question that has no good answer here. `BigDecimal` parsing is also strict, which suits a value that is shown back to the user.

One alternative the code invites is to keep string comparison and add more literals: "1", "1.0", "1.00". That is just the same bug with a longer list. It still breaks on "1.000" or on padded input, and it does nothing about null. Another is to always reformat the coefficient to two decimals before comparing. That would change the badge text for values that show correctly today, such as "1.5" becoming "1.50", which the task does not ask for. So the displayed text stays the trimmed original.

Text that is not a number is the awkward case. `new BigDecimal` throws `NumberFormatException` for it, including for things like "NaN". I catch that and return the trimmed text, so the badge still shows it. That matches today's behaviour for such input, since today anything other than "1.00" is shown, and it cannot stand for the neutral coefficient. Hiding it silently would throw away information the server sent. I see no reason for this change to start doing that.

I take the helper's parameter as `Object` and convert with `String.valueOf` after the null check. The existing line already turns the coefficient into a string with `+ ""` instead of relying on how the field is declared. Taking `Object` keeps the helper working however the field is declared, whether it is a string or a boxed number. It also means the call site passes `data.coefficient` exactly as the current code reads it.

In the hidden branch I also call `setText("")` before `setVisibility(View.GONE)`. Holders are recycled across positions, as the top-margin code in `onBindViewHolder` already acknowledges, so a hidden badge should not keep the previous row's text. Visually this changes nothing because the view is gone, but it keeps the view's state honest for anything that reads it, such as accessibility.

Here are some values under the present and the new lines. For "1.00", the badge is hidden today and stays hidden. For "1", today the badge shows "1"; with the change, the trimmed text "1" parses to one and the badge hides. For null, today the badge is visible with "null"; with the change, the helper returns null at once and the badge hides. For "1.50", both versions show "1.50". For " 1.50 ", today the badge shows the padded text; with the change it shows "1.50". For "0.8", both show "0.8".

The comment above the badge block must be rewritten, because it currently says that only "1.00" hides the badge. The new comment states the rule: hidden when missing, blank or numerically one, and otherwise shown trimmed, with a short example. The class header comment lists "a coefficient badge" among the things `bindViews` fills. I extend that phrase to say when the badge is hidden, so the header still summarises the behaviour correctly. The helper gets a short Javadoc in the same style as the one on `getTypeName`.

The change needs one new import, `java.math.BigDecimal`. It sits with the existing `java.util.List` import in the java group, in alphabetical order. Nothing else in the file calls new code, and no public member changes. `setDatas`, `clearData` and `getItemCount` are untouched, so the fragment that creates the adapter, clears it and sets `projectsData` behaves as before.

The helper is private, so a test would most naturally go through binding, or the helper could be exercised by reflection. Either way the cases to pin down are these. Null, "", and "   " all hide the badge. "1", "1.0", "1.00", "1.000" and " 1.00 " all hide it. "1.5" shows "1.5", and " 2 " shows "2". "0" shows "0", since zero is not neutral. "abc" shows "abc". A further check should bind a row whose coefficient is shown and then a row whose coefficient is hidden to the same holder. The badge must then be gone and empty, not left with the first row's text.

Finally, the change does not touch the server payload or any stored value. It only alters how the existing coefficient is presented. Rows whose coefficient is exactly "1.00" look the same as before. Rows with a clearly non-neutral numeric coefficient also look the same, apart from losing surrounding whitespace. The visible differences are confined to the cases that are wrong today: neutral values in other notations, null, blank text, and padded text.

@@ -2,7 +2,8 @@
  * Shows project list items as cards with side margins, where only the first card has a top margin.
  * setDatas replaces the list and refreshes, and clearData empties that same list object. bindViews
  * fills each card: the title, a type prefix chosen by pid followed by the type text, a coefficient
- * badge, an expiry line for pid 2, a customer name that is hidden for pid 3 or a blank name, the
+ * badge that is hidden when the coefficient is missing, blank or numerically one, an expiry line
+ * for pid 2, a customer name that is hidden for pid 3 or a blank name, the
  * last update time, the progress text and bar, a charge status icon, and a type icon. With no list
  * set, the adapter reports zero items.
  */
@@ -24,6 +25,7 @@
 import com.fenriria.lawyeroa.utils.Utils;
 import com.fenriria.lawyeroa.view.HorizonalProgressBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectListAdapter extends RecyclerView.Adapter {
@@ -84,12 +86,15 @@
         String str = getTypeName(data.pid) + (data.type == null ? "" : data.type);
         viewHolder.proTypeTxt.setText(str);
 
-        // The coefficient is compared as text, so "1" or "1.0" still show the badge; only the
-        // exact string "1.00" hides it.
-        if(!"1.00".equals(data.coefficient)){
-            viewHolder.tv_xishu.setText(data.coefficient+"");
+        // The coefficient is compared as a number, so "1", "1.0" and "1.00" all hide the badge,
+        // and a missing or blank coefficient hides it too. Any other value is shown trimmed,
+        // e.g. " 1.50 " shows "1.50".
+        String coefficient = getCoefficientText(data.coefficient);
+        if(coefficient != null){
+            viewHolder.tv_xishu.setText(coefficient);
             viewHolder.tv_xishu.setVisibility(View.VISIBLE);
         }else {
+            viewHolder.tv_xishu.setText("");
             viewHolder.tv_xishu.setVisibility(View.GONE);
         }
         viewHolder.proTypeTxt.setTextColor(Utils.getNeedTypeColor(viewHolder.itemView.getContext(), data.pid));
@@ -157,6 +162,29 @@
         return typeName;
     }
 
+    /**
+     * Returns the trimmed coefficient text for the badge, or null when the badge should be hidden:
+     * the coefficient is null, blank, or a number equal to one in any notation. Text that is not a
+     * number cannot mean the neutral coefficient, so it is returned trimmed as well.
+     */
+    private String getCoefficientText(Object coefficient){
+        if (coefficient == null) {
+            return null;
+        }
+        String text = String.valueOf(coefficient).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (BigDecimal.ONE.compareTo(new BigDecimal(text)) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it is.
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
